When a bulk or line write fails, the exception says too little to act on. A negative index or count is reported only by parameter name, and a range past the end of the buffer gets a message that states the rule backwards. If the underlying sink fails partway, nothing says how much had already gone out. Make these failures explain themselves: include the offending values, and make the amount written available alongside the sink's own exception. Exception types, and the sink's original exception and message, must stay as they are, because callers may depend on them.

The bulk write, the one taking a buffer, an index and a count, checks its arguments and then hands characters one at a time to write(char). Its checks reject the right inputs, but what they say is nearly useless. A negative index produces an IndexOutOfBoundsException whose whole message is the word index, and a negative count does the same with count. Whoever reads that in a log knows which parameter was bad but not what it held.

The range check is worse, because its text is wrong. The condition throws when buffer.length - index is less than count, and the message says that same quantity should be less than count. That describes the failing case as the required one. Someone who follows the advice literally makes the call more broken, so this wording needs correcting and not merely enriching.

Take a buffer of length 5 with index 3 and count 3. Today the caller gets an IllegalArgumentException reading "(buffer.length - index) should be less than count", although 2 is already less than 3. Under the new lines the same exception type reads "count 3 is too large: only 2 characters remain from index 3 of a buffer of length 5". The fix is then obvious from the message alone.

One case inside that check deserves its own wording. With length 5, index 6 and count 0, the subtraction gives -1, which is less than 0, so the call is rejected even though nothing was asked for. Saying that -1 characters remain would be silly, and blaming the count would be misleading. I therefore have describeBadRange look at the sign of the remainder first and say that index 6 is past the end of a buffer of length 5.

The second weakness is in the loop. If write(char) throws on the fourth of seven characters, the exception leaves the loop as it is, and the loop counter disappears with it. Three characters have been passed on and the caller has no way to learn that. For a character sink this matters, since a caller deciding whether to retry or to discard the output needs to know whether it is partial.

The obvious remedy is to wrap the failure in a new exception carrying the count. I decide against it, because every write and writeLine method of the base class declares plain Exception, so a caller who cares about a particular failure has to catch the concrete type the sink throws. Wrapping would quietly move that type into the cause and break such a catch. Changing the return type to report a count is no better, since subclasses probably override these methods.

Suppressed exceptions fit the need well. The original object is rethrown, so its type, message and cause stay untouched, while a small extra exception attached to it carries the progress text. It appears in an ordinary printed stack trace and can be read through getSuppressed. This does require Java 7 or later, which I take to be what the project builds with, though the build settings should be checked.

For the count to be honest, it must go up only after write(char) returns. I keep it in a variable called written that lives outside the try block, so the catch block can read it. If writing seven characters from index 0 fails on the fourth, the present loop lets the sink's exception out bare. The new loop lets out the same exception with the note "Wrote 3 of 7 characters before failing at buffer index 3".

That figure is only as good as the sink's own behaviour. A write(char) that stores the character and then throws would make the count one too low. I cannot enforce the rule from the base class, but I can state it on the abstract method: throw when the character is not accepted, and return normally otherwise. The comment also tells implementers that their exception is passed on as it is.

The line methods need a little more. writeLine(char) sends the character and then calls writeLine(), which writes newLine through the array overload. If the terminator fails on its first character, the bulk note would say that 0 of its characters were written, which reads as though nothing at all went out. So writeLine(char) adds its own note saying that the character was written but its line terminator was not completed.

writeLine(String) has the opposite problem, because text and terminator travel in a single buffer. A count such as 6 of 7 does not tell the reader where the text ends. With a text of 5 characters and a terminator of 2, the extra note gives both lengths, and it becomes clear that the text went out and the terminator was cut in half. I give lengths only and never the text, since the content may be long or private. The note also helps when a subclass overrides the bulk write and no count is available.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to allocate another object, and it should travel on untouched. Two limits of suppression are worth accepting. An exception built with suppression disabled simply ignores the note, and a sink that throws one shared instance over and over would collect notes on it. Both are unusual, and neither hides the real failure.

The writer that discards everything needs no change in behaviour. Its comment already says that it skips the base class's bounds checks, and I extend it to say that a bad range passes there without an exception. Otherwise a reader of the improved messages might expect them from every writer. Making it validate would turn calls that succeed today into failures, which is not wanted. The comment at the top of the file also gains a short statement of the reporting rule.

Tests should use a small subclass that throws a chosen exception after a set number of characters. They should pin down that the very same instance comes out, that its message is unchanged, and that the note holds the right count, including with a non-zero index. The argument checks need cases for a negative index, a negative count, an index past the end, and length 5 with index 3 and count 3. An index equal to the length with a count of 0 must still succeed. For the line methods, one test should fail inside the text and another inside the terminator.

@@ -4,6 +4,8 @@
  * NULL_WRITER does to discard output. Line endings come from newLine, which starts as the system
  * line.separator. newLine is static, so setNewLine on any instance changes the terminator for all
  * writers. close calls dispose(true), a hook that subclasses can override to release resources.
+ * An exception from the sink is always passed on as thrown. The bulk and line methods only attach
+ * a suppressed exception to it, whose message tells how much had been written.
  */
 package com.belvovio.metadata.internal.shapes.platform.system.io;
 
@@ -35,6 +37,28 @@
   {
   }
 
+  /**
+   * Explains why a range with a non-negative index and count does not fit a buffer of the given
+   * length.
+   */
+  private static String describeBadRange(int length, int index, int count)
+  {
+    int available = length - index;
+    if (available < 0)
+      return "index " + index + " is past the end of a buffer of length " + length;
+    return "count " + count + " is too large: only " + available
+        + " characters remain from index " + index + " of a buffer of length " + length;
+  }
+
+  /**
+   * Attaches a note on how far a write got. The failure itself keeps its type, message and cause,
+   * so callers can go on catching what the sink throws.
+   */
+  private static void addProgress(Exception failure, String progress)
+  {
+    failure.addSuppressed(new Exception(progress));
+  }
+
   public void setNewLine(String value)
   {
     // Passing null restores the system line separator.
@@ -43,6 +67,11 @@
     newLine = value.toCharArray();
   }
 
+  /**
+   * Writes one character. Implementations should throw if the character was not accepted and
+   * return normally otherwise, because the bulk write counts the calls that return in order to
+   * report partial output. The exception reaches the caller as thrown.
+   */
   public abstract void write(char paramChar) throws Exception;
 
   public void write(char[] buffer) throws Exception
@@ -52,19 +81,36 @@
     }
   }
 
+  /**
+   * Writes count characters starting at index. If the sink fails partway, its exception is
+   * rethrown with a suppressed exception that gives the number of characters already written.
+   *
+   * @throws IndexOutOfBoundsException if index or count is negative
+   * @throws IllegalArgumentException if the range runs past the end of the buffer
+   */
   public void write(char[] buffer, int index, int count) throws Exception {
     if (buffer == null)
       throw new NullPointerException("buffer");
     if (index < 0)
-      throw new IndexOutOfBoundsException("index");
+      throw new IndexOutOfBoundsException("index must not be negative: " + index);
     if (count < 0)
-      throw new IndexOutOfBoundsException("count");
+      throw new IndexOutOfBoundsException("count must not be negative: " + count);
     // Rejects a range that runs past the end: with length 5 and index 3, a count of 3 fails
     // because only 2 characters remain.
     if (buffer.length - index < count)
-      throw new IllegalArgumentException("(buffer.length - index) should be less than count");
-    for (int i = 0; i < count; ++i)
-      write(buffer[(index + i)]);
+      throw new IllegalArgumentException(describeBadRange(buffer.length, index, count));
+    // Goes up only after a character has been accepted, so it is exact when the sink fails.
+    int written = 0;
+    try {
+      while (written < count) {
+        write(buffer[(index + written)]);
+        ++written;
+      }
+    } catch (Exception e) {
+      addProgress(e, "Wrote " + written + " of " + count
+          + " characters before failing at buffer index " + (index + written));
+      throw e;
+    }
   }
 
   public void write(int x) throws Exception
@@ -82,9 +128,18 @@
     write(newLine);
   }
 
+  /**
+   * Writes the character and then the terminator. A failure in the terminator is marked as such,
+   * since the character itself has already gone out by then.
+   */
   public void writeLine(char value) throws Exception {
     write(value);
-    writeLine();
+    try {
+      writeLine();
+    } catch (Exception e) {
+      addProgress(e, "The character was written, but its line terminator was not completed");
+      throw e;
+    }
   }
 
   public void writeLine(String value) throws Exception {
@@ -109,12 +164,21 @@
     } else {
       System.arraycopy(newLine, 0, buffer, stringLength, newLineLength);
     }
-    write(buffer, 0, stringLength + newLineLength);
+    try {
+      write(buffer, 0, stringLength + newLineLength);
+    } catch (Exception e) {
+      // Both lengths are given so that a count of written characters can be placed in the text or
+      // in the terminator. The text itself is left out.
+      addProgress(e, "Line not completed: text length " + stringLength
+          + ", terminator length " + newLineLength);
+      throw e;
+    }
   }
 
   /**
    * Discards all output, and also overrides the bulk and line methods so they skip the base
-   * class's array building and bounds checks.
+   * class's array building and bounds checks. A range that other writers reject is therefore
+   * accepted here without an exception.
    */
   private static final class NullTextWriter extends TextWriter
   {
